The job chain wizard's root job popup lists every job that updateJobList loads. That can be up to 10000 jobs, sorted by name, and today the only way to find one is to scroll. The view model has nothing a search box could bind to.

Please let the general tab narrow that list by a piece of the job name. The match should ignore case, keep the name order, and show every job when the search text is empty. The search text should be cleared when the popup closes. Existing bindings to the full job list must keep working.

The general tab keeps the loaded jobs in the `jobs` field. `getJobs` hands that list out unchanged. `updateJobList` fills it from a single page of up to `maxNoOfJobsToBeRetrived` (10000) jobs, sorted by name in ascending order. The `jobListPopup` command only closes the popup and refreshes every binding through `updateModelUi`. So the popup has no state of its own, and nothing in the model could narrow what it shows. With thousands of jobs, picking a root job means scrolling through all of them.

The fix belongs in the view model, because the wizard is MVVM. I want a filter text property that a textbox in the popup can bind to, and a derived list that the popup's listbox can bind to instead of the raw list. The class carries Lombok `@Getter` and `@Setter`, so a plain `jobFilter` field gets its accessors for free and fits how `name`, `description` and the other properties are exposed. The filtered list is computed, not stored, so it is a hand-written getter with no backing field. Lombok therefore generates nothing that clashes with it.

I keep `getJobs` exactly as it is rather than making it apply the filter. Other code relies on `jobs` being the full list. `addNewJob` walks `jobs` after reloading to find the job it just created. The actions and composers that open the wizard probably bind or read the full list as well. A filtered `getJobs` would quietly hide the new job from that match whenever a search term was still set. A separate getter leaves every current reader untouched and lets only the popup opt in.

Refreshing the list needs a command. I add a `filterJobs` command that posts a change for just `filteredJobs` through `BindUtils.postNotifyChange`, the same call `updateModelUi` uses. I choose a single-property notification over `updateModelUi`'s `"*"` on purpose. Reloading every binding on each keystroke would also reload the name, description and root job textboxes for no reason. Using `BindUtils` also avoids bringing in the `@NotifyChange` annotation just for this.

The match trims the filter and lowercases both sides with `Locale.ROOT`. That makes the result independent of the server's default locale, where a Turkish locale, for example, would fold "I" differently. A null or blank filter returns `jobs` itself. A non-blank filter builds a new list, keeping only jobs whose name contains the text. Walking `jobs` in order keeps the name sort from `getSortedJobPage`. If `updateJobList` has not run yet, `jobs` is null. The getter then returns an empty list, because the listbox would otherwise get null. A job with a null name is skipped rather than throwing. The only new import is `java.util.Locale`.

Some examples, with jobs "Backup", "Nightly backup" and "Reindex" loaded. Today the popup always shows all three. With the new lines, a filter of "BACK" gives "Backup" and "Nightly backup" in that order, and "dex" gives only "Reindex". A filter of "  " counts as blank after trimming, so all three come back. Before any load, with `jobs` null, the filtered list is empty while `getJobs` still returns null, as it does now.

The `jobListPopup` command now sets `jobFilter` back to null before it calls `updateModelUi`. Because that call notifies `"*"`, the search box and the filtered list both reset, and the next opening shows every job. I leave `updateJobList` alone. When `addNewJob` reloads the list, a term the user typed stays in place and still applies to the fresh jobs. The name validation, `setSelectedJob` and `setModel` are not involved, because choosing a job from the filtered list goes through the same `setSelectedJob` as before.

A test should pin down several cases. Matching is case-insensitive and substring-based. Order follows the `jobs` list. Null and blank filters return the full list. A null `jobs` gives an empty list. Closing the popup clears `jobFilter`. It should also confirm that `getJobs` still returns the unfiltered list while a filter is set, so the created-job lookup in `addNewJob` keeps working.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -104,6 +105,11 @@
 	private boolean disableCategory;
 	private boolean readOnlyUser;
 	private List<Job> jobs;
+	/**
+	 * Text typed into the job list popup; only jobs whose name contains it, ignoring case, are
+	 * offered there. Null or blank shows every loaded job.
+	 */
+	private String jobFilter;
 	private static final String JOB_ZUL = "components/wizards/jobs/job-wizards.zul";
 
 	@Override
@@ -155,6 +161,32 @@
 
 	public List<Job> getJobs() {
 		return jobs;
+	}
+
+	public List<Job> getFilteredJobs() {
+		// Before updateJobList has run there is nothing to filter.
+		if (jobs == null) {
+			return new ArrayList<>();
+		}
+		if (jobFilter == null || jobFilter.trim().isEmpty()) {
+			return jobs;
+		}
+		String needle = jobFilter.trim().toLowerCase(Locale.ROOT);
+		List<Job> filtered = new ArrayList<>();
+		for (Job job : jobs) {
+			// Keeps the name order of jobs, since the filter only drops entries.
+			if (job.getName() != null && job.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				filtered.add(job);
+			}
+		}
+		return filtered;
+	}
+
+	@Command("filterJobs")
+	public void filterJobs() {
+		// Only the filtered list is refreshed, so the other fields of the tab keep their bindings
+		// untouched while the user types.
+		BindUtils.postNotifyChange(null, null, JobChainGeneralModel.this, "filteredJobs");
 	}
 
 	public void updateJobList(){
@@ -181,6 +213,8 @@
 		// and is then closed.
 		Popup jobListPopup = (Popup) WebUtil.getComponentById(Executions.getCurrent().getDesktop(), "jobListPopup");
 		jobListPopup.close();
+		// The filter is cleared on close, so the next time the popup opens it lists every job.
+		jobFilter = null;
 		updateModelUi();
 	}
 
